The card body in CardContent is harder to read than its layout deserves. The header and the item list each sit inside an extra container that contributes nothing to the result, the list repeats sizing and alignment settings that have no effect, and the caret's position depends on the same header check written out twice, so one half could be changed without the other. Please simplify this so that each layout element has a purpose and the caret rule is stated once. Cards with and without a header must look exactly as they do now, and callers must not need to change.

The card body draws three things: an optional header text, a horizontally scrolling list and a caret icon. The code that does this has more structure than those three things need. The header Text sits in a Row of its own, the LazyRow sits in a Column of its own, and the caret's modifier asks whether item.header is null in two separate expressions. I want to remove that excess without moving a single pixel.

The Row around the header only ever has one possible child. Its Arrangement.Start is about distributing several children, so with one Text at the start it does nothing useful. When item.header is null, the run block is skipped and the Row is still emitted with no children, which gives it zero size. The existing comment has to explain this empty Row, which is a good sign that the Row is the awkward part. If the Text is a direct child of the surrounding vertical layout, a missing header simply means that nothing is emitted.

The Column around the LazyRow is similar. It too has a single child, and it carries wrapContentHeight followed by wrapContentSize with centre alignment. Those modifiers relax minimum constraints and centre content that is smaller than the space it must fill. The LazyRow, however, uses fillMaxWidth, so it already takes the whole available width and leaves no horizontal slack to centre in. Vertically, a child of a Column without a weight is measured with no minimum height, so there is no slack there either. The wrapper ends up exactly the size of the list.

The same argument covers two of the modifiers on the LazyRow itself. wrapContentHeight has no minimum height to relax, and align(Alignment.Start) cannot shift a child that is as wide as its parent. That leaves fillMaxWidth as the only modifier that matters. The chain also starts from the fully qualified androidx.compose.ui.Modifier, although the neighbouring code uses plain Modifier, so I use the short name there too. I leave horizontalArrangement as it is, because it is a parameter of the list and not part of the redundant wrapping.

The caret is the part where the repetition could cause a real mistake. One conditional picks Alignment.TopEnd or Alignment.CenterEnd, and a second one picks a top padding of 16.dp or 0.dp. These are two halves of one decision, which the comment above the Icon describes as such. Someone adjusting one conditional could easily miss the other and get a centred caret that is pushed down by the top padding. I compute one modifier, caretPosition, with a single if on item.header, where each branch holds the complete placement for its case.

A smaller alternative is to store item.header != null in a Boolean and keep both conditionals. That removes the repeated comparison but still leaves alignment and top padding to be matched up by the reader. Splitting the header, list and caret into separate composables is another option, but these pieces are short once the wrappers are gone, and the caret's align call needs the box scope, so extraction would add plumbing for little gain.

Two inputs show that the caret result holds. With the header "Battery", the present modifier aligns to TopEnd and then applies a padding of top 16.dp and end 16.dp before the 16.dp size. The new one aligns to TopEnd, applies top 16.dp, then end 16.dp, then the same size. Successive padding modifiers add up, so the insets are identical. With a null header, the present code aligns to CenterEnd with top 0.dp and end 16.dp, and the new code aligns to CenterEnd with only end 16.dp, which is the same inset again.

The header case also stays the same for the text above the list. For "Battery", the Text keeps its start padding of 16.dp and bottom padding of 8.dp, its colour and its style, and the list follows directly below. An empty string is still a non-null header, so it still emits a Text and still puts the caret at the top. I keep the null check as it is for that reason, since switching to a blank check would change what such a card shows.

Outside the layout code, the imports for Row and wrapContentSize lose their last use and should go. The description at the top of the file speaks of what the header row shows, which is no longer accurate without that row, so its wording has to follow. BatteryStatusComposables calls CardContent(data).invoke(this), and neither the constructor nor invoke changes, so that call keeps compiling and drawing the same card.

A test should pin down geometry, not structure. Rendering one card with a header and one without, and comparing the bounds of the header text, the list and the caret, would cover both branches. The most valuable checks are that the caret is 16.dp from the top with a header and vertically centred without one, and that the headerless list starts right below the 16.dp top padding. Screenshot comparisons of the same two cards would serve equally well.

@@ -2,7 +2,7 @@
  * Renders a card body for a Column scope: an optional header, a horizontally scrolling row built
  * from item.items, and a caret icon layered on top at the end edge. Each element is drawn by a
  * LazyRowItem that also gets the whole UI data, so it can find its own position. Whether header is
- * null decides what the header row shows and where the caret sits.
+ * null decides whether a header text is drawn and where the caret sits.
  */
 package app.preview
 
@@ -10,12 +10,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
@@ -48,47 +46,41 @@
                         bottom = 16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                Row(horizontalArrangement = Arrangement.Start) {
-                    // run only executes for a non-null header, so with no header the Row has no
-                    // children and the list starts right under the 16dp top padding.
-                    item.header?.run {
-                        Text(
-                            text = this,
-                            modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                            color = FordTheme.colors.text,
-                            textAlign = TextAlign.Start,
-                            style = labelMedium,
-                        )
-                    }
+                // run only executes for a non-null header, so with no header no Text is emitted
+                // and the list starts right under the 16dp top padding.
+                item.header?.run {
+                    Text(
+                        text = this,
+                        modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                        color = FordTheme.colors.text,
+                        textAlign = TextAlign.Start,
+                        style = labelMedium,
+                    )
                 }
 
-                Column(modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentSize(align = Alignment.Center), verticalArrangement = Arrangement.Top) {
-                    LazyRow(
-                        modifier = androidx.compose.ui.Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .align(Alignment.Start),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // One lazy slot per element; a new LazyRowItem is built on each
-                        // composition of the slot and invoked with that slot's LazyItemScope.
-                        items(item.items) { LazyRowItem(it, item).invoke(this) }
-                    }
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // One lazy slot per element; a new LazyRowItem is built on each
+                    // composition of the slot and invoked with that slot's LazyItemScope.
+                    items(item.items) { LazyRowItem(it, item).invoke(this) }
                 }
             }
 
             // With a header the caret sits at TopEnd with 16dp top padding, matching the Column's
             // top padding so it lines up with the header text; without one it is centered at
             // CenterEnd with no top padding.
+            val caretPosition = if (item.header != null) {
+                Modifier.align(Alignment.TopEnd).padding(top = 16.dp)
+            } else {
+                Modifier.align(Alignment.CenterEnd)
+            }
             Icon(
                 painter = painterResource(id = AppResources.Drawables.ic_caret_right_primary),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(if (item.header != null) Alignment.TopEnd else Alignment.CenterEnd)
-                    .padding(top = if (item.header != null) 16.dp else 0.dp,
-                        end = 16.dp)
+                modifier = caretPosition
+                    .padding(end = 16.dp)
                     .size(16.dp),
                 tint = FordTheme.colors.icon)
         }
